On the contacts account screen, editing a saved entry for another server can end up adding a second one. If the screen is rebuilt while the edit is open, for example by a rotation, the returned result is stored as a new account and the old one stays. A duplicate can also slip past the conflict check in that situation. Separately, an edit that still matches its own saved entry is refused as a conflict. An edit should always update the entry it was opened for, and only other entries should count as conflicts.

The screen has one place that handles a returned server, and it serves two flows. Either the user adds another server, or the user clicks an existing entry and edits it. The only thing that tells the two apart is the field contactAccountInfo: null means insert, anything else means update the record with that object's id. So the correctness of a save rests entirely on that field still holding the right value when the result arrives.

It does not always hold it. The item click assigns the field right after launching the edit screen, which is fine as long as the same activity instance receives the result. But onCreate ends by setting the field to null, and nothing writes it to the instance state. When Android destroys this activity under the edit screen and builds it again, through a rotation or the setting that discards background activities, the new instance begins in add mode and has no idea an edit is pending.

Take an entry with id 7. The user clicks it, rotates the device in the edit screen, changes the path and confirms. Under the present lines contactAccountInfo is null in the rebuilt instance, so the code calls insertAccount, gets a fresh row id such as 8, and both 7 and 8 exist afterwards. With the id carried over, the field reads "7" and the same result goes to UpdateAccount with "7", leaving one row with the new path.

There is a second effect of the same rebuild. The conflict check walks otherAccountInfos, and the lists are filled from onResume. The platform delivers an activity result before onResume runs, so in a rebuilt instance that list is still empty at that moment and the loop body never executes. A user who picks a server identical to a saved one, with a rebuild in between, gets it inserted without the conflict toast. Restoring the id alone would therefore leave half the problem in place.

The third weakness needs no rebuild at all. The loop compares the new record with every entry in the list, and the entry being edited is one of them. Suppose the list holds ids 3 and 7 and the user opens 7 and confirms without changing anything. If ContactAccountInfo.equals ignores the id, which is probably so since the new record has not been given one when it is compared, index 1 matches, the conflict toast appears and the method returns. Under the new check 7 is skipped, 3 does not match, and the update goes through.

How bad that is depends on which fields equals looks at, and that still has to be checked. If it compares only the server, then changing just the path of an entry would also be refused today. Leaving the edited entry out of the comparison is right in either case, because its old content is about to be overwritten and cannot clash with what replaces it.

For the remembered value I keep the id rather than the whole object. The object would have to be made parcelable or serialised by hand to survive a rebuild, and the save uses nothing from it except getId. Holding it as a string also fits, because the present call already turns the id into a string before handing it to UpdateAccount. Null keeps its present meaning of adding, so no sentinel number is needed, and a bundle without the key naturally yields null.

An alternative would be to have the edit screen send the id back in its result, since it is given one. That would spread the fix over two screens and make this one depend on a new extra from the other. Saving the id in onSaveInstanceState keeps the whole matter here. Pinning the orientation would hide the rotation case only and do nothing for an activity the system discards.

To make the conflict check see real data, I give the reload in onResume its own method, reloadAccounts, and call it from the result handling before comparing. It keeps refilling the same list objects in place, which matters because the adapter holds them. onResume then calls the same method, so resuming the screen behaves as it does now. The extra query runs once per returned server on what is surely a short list, so its cost is not a concern.

The save itself then becomes simple. One method chooses between insertAccount and UpdateAccount, treats -1 as failure in both cases with the same toast as today, and reloads on success. Today a successful update only notifies the adapter, although the list still contains the old record until the next resume. Reloading puts the stored state on screen for both paths, and a new entry gets its id from the database instead of having it patched in by hand.

I do not clear the id after a result. Both ways of launching the request set it themselves: the item click stores the entry's id and the other-server button sets it to null. A cancelled edit therefore leaves a stale id that the next launch overwrites. Clearing it would gain nothing and could turn a second pending result into an insert.

Callers are unaffected. The settings fragment opens this activity with a plain intent, and the existing test drives click with the three button views; neither touches the remembered record. The click method keeps its signature, and the extras sent to the edit screen stay the same. The stored records keep their form too, since the same two database calls receive the same kind of arguments.

One limit is worth stating. If the whole process dies rather than only the activity, the id comes back from the saved state just the same, but whether a server chosen by its place in a shared list can still be resolved depends on when that list is loaded. That still has to be checked separately; it does not alter which record gets written here.

Tests should pin down the three cases by behaviour. First, click an entry, recreate the activity from its saved state, deliver a result, and expect one row with the old id and the new content. Second, start an add, recreate, deliver a server equal to a saved one, and expect the conflict toast and no new row. Third, edit an entry without changing it and expect no conflict, while an edit that makes it equal to a different entry is still refused. A plain add after an abandoned edit should still insert.

@@ -49,6 +49,8 @@
     private static final int REQUEST_PERMISSION_CODE = 100;
     // 调用备份服务的请求码
     private static final int REQUEST_BACKUP_SERVER = 101;
+    // 保存正在修改的记录id所用的key
+    private static final String STATE_EDITING_ACCOUNT_ID = "editing_account_id";
 
     private CardDavListView lv;
     // 已配置的服务器data
@@ -60,8 +62,8 @@
     private CardDavAccountInfoDb accountInfoDb;
     //其他的carddav数据库
     private ContactAccountInfoDb contactAccountInfoDb;
-    //数据库中的对象
-    private ContactAccountInfo contactAccountInfo;
+    //正在修改的其他服务器记录的id，为null表示新增
+    private String editingAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,17 @@
         accountInfoDb = CardDavAccountInfoDb.getInstance();
         contactAccountInfoDb = ContactAccountInfoDb.getInstance();
         initListener();
-        // Starts in add mode until an item click sets a record to edit.
-        contactAccountInfo = null;
+        // Starts in add mode, unless the screen is rebuilt while the edit of a record is open.
+        editingAccountId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_EDITING_ACCOUNT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending edit may reach a new instance, which must still know the record
+        // to update.
+        outState.putString(STATE_EDITING_ACCOUNT_ID, editingAccountId);
     }
 
     private void initListener(){
@@ -94,8 +105,9 @@
                 intent.putExtra("server", info.getServerString());
                 startActivityForResult(intent,REQUEST_BACKUP_SERVER);
                 // Set right after launching, before any result can arrive, so onActivityResult
-                // knows which record to update.
-                contactAccountInfo = info;
+                // knows which record to update. Only the id is kept, so it can be saved with the
+                // instance state.
+                editingAccountId = info.getId() + "";
             }
         };
         cardDavAdapter.setOnItemClickListener(onItemClickListener);
@@ -129,6 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAccounts();
+    }
+
+    /**
+     * 从数据库重新加载两个账户列表
+     */
+    private void reloadAccounts() {
         // Both lists are refilled in place rather than replaced, because they are the list objects
         // handed to the adapter in onCreate.
         accountInfos.clear();
@@ -175,8 +194,8 @@
                 Intent intent = new Intent(this,ActivityBackupServer.class);
                 intent.putExtra(ActivityBackupServer.BACKUP_SERVER_TAG_MODEL,ActivityBackupServer.MODEL_CONTACT);
                 startActivityForResult(intent,REQUEST_BACKUP_SERVER);
-                //设置该data为null，表示不是修改
-                contactAccountInfo = null;
+                //设置该id为null，表示不是修改
+                editingAccountId = null;
                 break;
             case R.id.contacts_backup:
                 // Nothing is opened on this tap unless the permissions are already held.
@@ -235,39 +254,53 @@
                 accountInfo.setModelName(ModelName);
                 accountInfo.setModelId(ModelId);
                 accountInfo.setDisplayMsg(info.getDisplayAddress());
-                int i;
-                // Any existing entry that equals the new record, by ContactAccountInfo.equals,
-                // aborts the save with a conflict toast.
-                for (i = 0; i < otherAccountInfos.size(); i++) {
-                    if (accountInfo.equals(otherAccountInfos.get(i))) {
-                        Toast.makeText(this, R.string.save_carddav_server_conflict, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Results arrive before onResume, so in a rebuilt screen the lists are still
+                // empty; load them here so that the conflict check sees every saved entry.
+                reloadAccounts();
+                if (conflictsWithSaved(accountInfo)) {
+                    Toast.makeText(this, R.string.save_carddav_server_conflict, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(contactAccountInfo==null) {
-                    // -1 means the insert failed; otherwise the returned row id becomes the
-                    // record's id before it is added to the list.
-                    long result = contactAccountInfoDb.insertAccount(accountInfo);
-                    if (result == -1) {
-                        Toast.makeText(this, R.string.failed_save_carddav_server, Toast.LENGTH_SHORT).show();
-                    } else {
-                        accountInfo.setId((int) result);
-                        otherAccountInfos.add(accountInfo);
-                        cardDavAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Updates the remembered record by its id, passed as a string; on success only
-                    // the adapter is notified.
-                    long result = contactAccountInfoDb.UpdateAccount(accountInfo,contactAccountInfo.getId()+"");
-                    if(result==-1){
-                        Toast.makeText(this, R.string.failed_save_carddav_server, Toast.LENGTH_SHORT).show();
-                    }else {
-                        cardDavAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
+                saveOtherAccount(accountInfo);
+            }
+        }
+
+    }
+
+    /**
+     * 检查是否与已保存的其他服务器重复，正在修改的记录除外
+     *
+     * @param accountInfo 将要保存的记录
+     */
+    private boolean conflictsWithSaved(ContactAccountInfo accountInfo) {
+        for (ContactAccountInfo saved : otherAccountInfos) {
+            // The record being edited is about to be overwritten, so matching it is no conflict.
+            boolean isEdited = editingAccountId != null && editingAccountId.equals(saved.getId() + "");
+            if (!isEdited && accountInfo.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新增记录，或更新正在修改的记录
+     *
+     * @param accountInfo 将要保存的记录
+     */
+    private void saveOtherAccount(ContactAccountInfo accountInfo) {
+        long result;
+        if (editingAccountId == null) {
+            result = contactAccountInfoDb.insertAccount(accountInfo);
+        } else {
+            result = contactAccountInfoDb.UpdateAccount(accountInfo, editingAccountId);
+        }
+        // -1 means that the record was not saved.
+        if (result == -1) {
+            Toast.makeText(this, R.string.failed_save_carddav_server, Toast.LENGTH_SHORT).show();
+        } else {
+            reloadAccounts();
+        }
     }
 
     /**
